Two Box2D unit conversions on the result screen are wrong. Each raised floor reaches far past the right wall instead of ending at it. Each coin's starting angle of 180 degrees becomes a huge radian value rather than half a turn. Both should convert pixels and degrees correctly.

The layer works in pixels and degrees on the cocos2d side and in meters and radians on the Box2D side. Two conversions get this wrong. In createGroundByHeight, the left end of the floor edge is at 0 and its height is divided by PTM_RATIO. The right end, though, passes winsize.width straight through as meters. On a 480-pixel-wide screen with PTM_RATIO 32, the floor runs to x = 480 m instead of 15 m, about thirty-two times the width of the walled area. In addToWorld, bodyDef.angle is computed as angle times 180/π, which turns degrees into something bigger, not into radians. DropCoin passes 180, so the body starts at about 10313 rad instead of π.

The fix follows conversions the file already makes correctly. The walls built in onEnter use winsize.width / PTM_RATIO for their right corners, so the raised floor should divide the same way and end exactly on the right wall. For the angle, the factor should be π/180, the inverse of the 180/π that update already applies when it turns the body angle back into sprite degrees. I keep the explicit Math.PI expression in the same cast style the line uses now, rather than bringing in another helper.

Two examples. At width 480 and PTM_RATIO 32, a floor raised to 84 pixels today spans (0, 2.625) to (480, 2.625). After the fix it spans (0, 2.625) to (15, 2.625), matching the bottom edge built in onEnter. For the coin angle, 180 degrees now gives about 10313.24 rad. After the fix it gives π, so the first sync in update sets the sprite rotation to about −180 degrees, a clean half turn as the DropCoin comment describes.

Nothing else has to change. The deactivation check in update compares pixel heights and does not touch the edge coordinates. Callers construct ResultScene with a score and the tests also look up its MainLayer, so nothing outside sees a difference. A test could check that the raised floor's right end equals the side wall's x in meters, and that a newly added coin's body angle is π before any step.

@@ -672,9 +672,10 @@
 
             // 底辺を登録
             EdgeShape groundBox = new EdgeShape();
-            // The floor edge is placed at height divided by PTM_RATIO meters.
+            // The floor edge is placed at height divided by PTM_RATIO meters and, like the bottom
+            // edge built in onEnter, spans exactly from the left wall to the right wall.
             Vector2 lowerLeftCorner = new Vector2(0, height / PTM_RATIO);
-            Vector2 lowerRightCorner = new Vector2(winsize.width, height / PTM_RATIO);
+            Vector2 lowerRightCorner = new Vector2(winsize.width / PTM_RATIO, height / PTM_RATIO);
             groundBox.set(lowerLeftCorner, lowerRightCorner);
             groundBody.createFixture(groundBox, 0.0f);
         }
@@ -753,7 +754,8 @@
                                        float friction, float restitution, float scale, boolean allowSleep,
                                        int categoryBits, int maskBits) {
             BodyDef bodyDef = new BodyDef();
-            bodyDef.angle = angle * (float) (180.0 / Math.PI);
+            // The node angle is in degrees and Box2D expects radians, e.g. 180 becomes π.
+            bodyDef.angle = angle * (float) (Math.PI / 180.0);
             // Dynamic bodies respond to gravity and collisions, while static ones stay fixed.
             bodyDef.type = isDynamic ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
             // The node's pixel position is converted to meters, so the node must already be placed
